When ray picking gets a hit whose distance is NaN or infinite, that hit can be returned as nearest, and a NaN one can even shut out real hits on later meshes. Only hits at a finite distance should count; if there are none, the result should be null, so picking stays reliable.

The loop skips a hit when it is null, or when a best hit exists and the new distance is not strictly smaller. The first non-null hit is therefore accepted without any look at its distance. If that distance is NaN, every later test of hit.getDist() < nearestHit.getDist() is false, the negation is true, and each remaining mesh is skipped. A degenerate triangle or ray could probably lead a prober to such a value, though I have not checked how pick computes it.

Take distances NaN, 5, 3 in list order. Today the first mesh stays the best and the real hits at 5 and 3 are passed over. With the finite check, NaN is refused, 5 becomes the best and 3 replaces it. In the order 5, NaN, 3 both versions end on 3, so the present outcome depends on where the bad mesh sits in the list. Negative infinity is worse in another way: it beats any finite distance from any position.

I put the decision in a small private isCloser, because the existing condition already mixes a null test with a negated comparison, and a third clause would make it hard to read. Flipping the comparison to !(hit.getDist() >= nearestHit.getDist()) would not do: it lets a real hit displace NaN, but also lets NaN displace a real hit, though it does not change who wins on a tie. Testing only for NaN would leave the infinities in. I leave finite negative distances alone, since nothing here says that they are invalid.

The strict comparison stays, so 5, 3, 3 still keeps the second mesh. The visible difference beyond better picks is that a ray whose only hits are non-finite now yields null instead of a pair; null is already the answer for no hit, and the comment on invokeSuspend has to say so. PanelSetter launches the block through its constructor, which keeps its signature. Tests should pin NaN first, NaN between real hits, both infinities, only non-finite hits, and the tie.

@@ -40,7 +40,18 @@
       return ((MeshRayPicker) this.create((TaskScope) scope, (Resumable) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   // Tells whether hit should replace nearestHit, which is null until a first hit has been kept.
+   // A distance that is not finite never counts: NaN compares false with everything, so once kept
+   // it would shut out every later hit, and negative infinity would beat every real one.
+   private static boolean isCloser(MeshRayHit hit, MeshRayHit nearestHit) {
+      if (hit == null || !Double.isFinite(hit.getDist())) {
+         return false;
+      }
+      return nearestHit == null || hit.getDist() < nearestHit.getDist();
+   }
+
    // Returns the mesh with the nearest ray hit together with that hit, or null when nothing is hit
+   // at a finite distance
    @Override
    public final Object invokeSuspend(Object result) {
       SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -57,7 +68,9 @@
          MeshRayHit hit = prober.pick(ray[0], ray[1], ray[2], ray[3], ray[4], ray[5]);
          // Only a strictly smaller distance replaces the current best, so on equal distances the
          // earlier mesh in the list wins: distances 5, 3, 3 keep the second mesh.
-         if (hit == null || nearestHit != null && !(hit.getDist() < nearestHit.getDist())) {
+         // A hit without a finite distance is passed over as if the mesh had been missed, so
+         // distances NaN, 5, 3 keep the third mesh.
+         if (!isCloser(hit, nearestHit)) {
             continue;
          }
          nearest = record;
